The shared buttons, dialogs and drop-down picker cannot show that work is in progress. A dialog stays up until its caller removes it, so while a save or delete is running its confirm button still looks idle and takes further taps. If the work fails, the dialog has nowhere to say why.

Screens should be able to mark the main button, header icon actions, both dialogs and the picker as busy. A busy control shows progress and ignores taps. Both dialogs should also be able to show a failure message, and the text dialog should drop it once the text is changed. Existing calls must behave as they do now.

The controls here know only two conditions at most. The main button has an enabled flag that drives both the fade and the click. The header icon button has no flag at all. The confirm dialog passes its callbacks straight to its buttons, and the text dialog disables confirm only when the text is blank. None of them can tell "not allowed" apart from "already working on it".

The dialogs suffer most, because neither callback closes them; they disappear only when the caller stops composing them. A caller that deletes something and then closes the dialog leaves a live confirm button on screen for as long as the deletion takes. Every extra tap calls onConfirm again, and nothing on screen tells the user that the first tap was accepted.

Take the text dialog with "  Anna " typed in. Today a tap hands "Anna" to the caller, and a second tap during the work hands over "Anna" again. With the busy state set by the caller after the first tap, the confirm button is disabled, a small ring turns before its label, the field is locked, and the second tap reaches nobody. Once the caller clears the state, the button depends on the text being non-blank again.

I want the caller to own the busy state. The controls could set it themselves on tap, but they get a plain callback and cannot know when the work ends, so they would either stay stuck or guess. Passing the state in fits how the rest of these composables work: they draw their arguments and report taps. The cost is a short gap between the tap and the recomposition that carries the new state, in which a fast second tap could still get through. A caller for whom that matters should also guard its own work.

For the main button I keep the fade tied to enabled alone and make the click depend on both conditions. An enabled button that is busy therefore stays at full alpha with a white ring beside its label, while a disabled one still drops to 0.45. Reusing the disabled look for busy would need less code, but it would tell the user that the action is unavailable, which is the wrong message right after they have pressed it. The label stays in place, so the button keeps its name for screen readers.

The icon action has no label to sit beside, so there the ring replaces the icon. That would lose the content description, which today travels with the icon, so the ring takes over the same description. Without that, a screen reader would land on a nameless progress element in the header.

Dismissal needs a decision. Today an outside tap, the back gesture and Cancel all call onDismiss in both dialogs. While busy I make all three do nothing, because closing the dialog would suggest that the work has been called off when the dialog has no means of stopping it. The consequence is that a caller who never clears the busy state traps the user, so callers have to clear it on failure as well as on success. The documentation on the dialogs should say that dismissal is blocked.

Failure messages belong in the dialogs for the same reason the busy state does: the dialog is still there when the work fails. In the confirm dialog the message goes under the question in the theme's error colour. In the text dialog it goes into the field's own supporting text, with the field marked as being in error, so it sits next to what has to be corrected. Both hide the message while busy, so a retry does not run under the previous attempt's complaint.

A message about a name stops being true once the name is edited, yet the caller sees no keystrokes and cannot clear it. So the text dialog remembers the trimmed text it last handed over and shows the message only while the current trimmed text equals it. If "Anna" is rejected, the message shows; typing "Annak" hides it, and going back to "Anna" brings it back, which is still accurate. That memory starts from the trimmed initial text, so a message supplied from the very first composition is shown too.

The picker belongs in this change because a form being saved should not have its choices altered underneath it. While busy, its button is disabled, the current choice is muted and the ring stands where the arrow was. The ring is 16 dp with 8 dp of padding before it, which matches the usual 24 dp of the arrow, so the picker should not change width when work starts.

The picker's open flag is local, which creates a trap. If work starts while the menu is open, hiding the menu only for the duration would let it spring open again afterwards, because the flag would still be true. So I hide it through the condition and also reset the flag in an effect keyed on the busy state.

Compatibility shapes the signatures. These functions end in a callback, so a new defaulted parameter at the end would break trailing-lambda calls, and one slipped in before the callback would break calls that pass everything by position. I therefore keep each present signature and let it forward to a second form in which the busy argument is required. An existing call cannot match that second form, so nothing becomes ambiguous. For the main button the busy argument has to come after the modifier, since placed second it would compete with the enabled flag. The forwarding functions need block bodies, because an inferred return type on a same-named call is a recursion problem for the type checker.

There is one thing callers should know about the text dialog. Its typed text lives in a remember at the call position, so a screen should use the busy form throughout and change only the argument. Switching between the two forms when work starts would place the dialog at a different call site and lose the text. The ring has no wording of its own, so I need no new string resources, and the failure message arrives already worded from the caller.

Compose tests should pin down the behaviour. A busy button, icon action and dialog confirm must not invoke their callbacks, and back must not call onDismiss while the dialog is busy. In the text dialog, "  Anna " must still arrive as "Anna", the message must disappear on an edit and return with the rejected text, and the typed text must survive busy going on and off. For the picker, a menu that is open when busy starts must stay closed after it ends. One test per old signature is enough to confirm that forwarding keeps the idle behaviour.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for the app's screens: a header row, a card, a gradient button, a note, an
  * avatar badge, dialogs and a drop-down picker, all coloured from the brand theme values. Only
  * TextPrompt and SimplePicker hold local state; the rest draw their arguments and report taps
- * through callbacks. The dialogs close only when the caller stops composing them. Plain functions
- * format counts and group or mask phone numbers through one shared helper.
+ * through callbacks. The dialogs close only when the caller stops composing them. Buttons, dialogs
+ * and the picker can show that the caller's work is running and take no taps meanwhile. Plain
+ * functions format counts and group or mask phone numbers through one shared helper.
  */
 package hu.elreno.app.ui
 
@@ -30,14 +31,17 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -122,6 +128,21 @@
 /** Full-width main action filled with the brand gradient; faded while disabled. */
 @Composable
 fun GradientButton(text: String, enabled: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    GradientButton(text, enabled, modifier, busy = false, onClick = onClick)
+}
+
+/**
+ * Main action for work that takes time. While [busy] a progress ring runs before the label and
+ * taps are ignored; only [enabled] decides whether the button is faded.
+ */
+@Composable
+fun GradientButton(
+    text: String,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
     // Clip before background and clickable keeps both the gradient and the ripple inside the
     // rounded shape. Alpha before background fades the gradient to 45% when disabled, and
     // clickable then ignores taps.
@@ -130,18 +151,36 @@
             .clip(RoundedCornerShape(14.dp))
             .alpha(if (enabled) 1f else 0.45f)
             .background(brandGradient)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        // The label stays beside the ring, so the button keeps its name while it works.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) BusyRing(20.dp, Color.White)
+            Text(text, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        }
     }
 }
 
 /** Icon button for a header's actions. */
 @Composable
 fun IconAction(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(icon, contentDescription, tint = brandDark)
+    IconAction(icon, contentDescription, busy = false, onClick = onClick)
+}
+
+/** Header action for work that takes time; while [busy] a progress ring replaces the icon. */
+@Composable
+fun IconAction(icon: ImageVector, contentDescription: String, busy: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !busy) {
+        if (busy) {
+            // The ring takes over the icon's description, so the button is never nameless.
+            BusyRing(20.dp, brandDark, Modifier.semantics { this.contentDescription = contentDescription })
+        } else {
+            Icon(icon, contentDescription, tint = brandDark)
+        }
     }
 }
 
@@ -225,17 +264,63 @@
 /** Hungarian grouping with a plain space: 1250 → "1 250". */
 fun fmtCount(n: Int): String = String.format(Locale.US, "%,d", n).replace(',', ' ')
 
+/** Endless progress ring, sized to stand in for an icon or beside a label. */
+@Composable
+private fun BusyRing(size: Dp, color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(size), color = color, strokeWidth = 2.dp)
+}
+
+/** A dialog's confirm button; while [busy] it is disabled and a ring runs before the label. */
+@Composable
+private fun DialogConfirmButton(label: String, busy: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled && !busy) {
+        if (busy) {
+            BusyRing(16.dp, brandMuted)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(label)
+    }
+}
+
 /** Yes/cancel dialog. */
 @Composable
 fun Confirm(title: String, text: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Outside taps, back and Cancel all call onDismiss; neither callback closes the dialog by
-    // itself.
+    Confirm(title, text, confirmLabel, busy = false, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Yes/cancel dialog that stays up while the confirmed work runs. While [busy] it shows progress
+ * and can be neither confirmed nor dismissed, so the caller must clear [busy] when the work fails.
+ * [error] then appears under the text.
+ */
+@Composable
+fun Confirm(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    busy: Boolean,
+    error: String? = null,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Outside taps, back and Cancel all call onDismiss unless work is running; neither callback
+    // closes the dialog by itself.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
-        text = { Text(text) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
-        dismissButton = { TextButton(onClick = onDismiss, content = CommonLabels.confirmCancelLabel) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text)
+                // A retry hides the message of the attempt before it.
+                if (error != null && !busy) {
+                    Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = { DialogConfirmButton(confirmLabel, busy, onClick = onConfirm) },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy, content = CommonLabels.confirmCancelLabel)
+        },
     )
 }
 
@@ -249,25 +334,62 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    TextPrompt(title, label, initial, confirm, busy = false, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * One-line text dialog that stays up while the confirmed work runs. While [busy] it shows progress,
+ * locks the field and can be neither confirmed nor dismissed, so the caller must clear [busy] when
+ * the work fails. [error] then appears under the field until the text is changed.
+ */
+@Composable
+fun TextPrompt(
+    title: String,
+    label: String,
+    initial: String = "",
+    confirm: String,
+    busy: Boolean,
+    error: String? = null,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // The remember has no key, so initial seeds the field on the first composition only; a later
     // initial does not reset typed text.
     var value by remember { mutableStateOf(initial) }
+    // The text last handed over. The error speaks about that text only, so it hides as soon as the
+    // field says something else, and also while a retry runs.
+    var sent by remember { mutableStateOf(initial.trim()) }
+    val shownError = if (busy || value.trim() != sent) null else error
+    val errorLine: (@Composable () -> Unit)? = if (shownError == null) null else { { Text(shownError) } }
     // Confirm stays disabled while the text is blank; "  Anna " is handed over as "Anna".
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
         text = {
             OutlinedTextField(
                 value = value,
                 onValueChange = { value = it },
                 label = { Text(label) },
+                enabled = !busy,
+                isError = shownError != null,
+                supportingText = errorLine,
                 singleLine = true,
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(value.trim()) }, enabled = value.isNotBlank()) { Text(confirm) }
+            DialogConfirmButton(
+                confirm,
+                busy,
+                enabled = value.isNotBlank(),
+                onClick = {
+                    sent = value.trim()
+                    onConfirm(sent)
+                },
+            )
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = CommonLabels.promptCancelLabel) },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy, content = CommonLabels.promptCancelLabel)
+        },
     )
 }
 
@@ -289,23 +411,48 @@
     isPlaceholder: Boolean = false,
     onSelect: (Int) -> Unit,
 ) {
+    SimplePicker(current, options, modifier, isPlaceholder, busy = false, onSelect = onSelect)
+}
+
+/**
+ * Drop-down chooser that can be locked while work runs. While [busy] the choice is muted, a
+ * progress ring replaces the arrow and the menu stays closed.
+ */
+@Composable
+fun SimplePicker(
+    current: String,
+    options: List<String>,
+    modifier: Modifier = Modifier,
+    isPlaceholder: Boolean = false,
+    busy: Boolean,
+    onSelect: (Int) -> Unit,
+) {
     // The open state is local, so only the chosen index reaches the caller.
     var open by remember { mutableStateOf(false) }
+    // Work may start while the menu is open. Resetting the state keeps the menu from springing
+    // open again once the work ends.
+    LaunchedEffect(busy) { if (busy) open = false }
     // The Box anchors the menu to the button.
     Box(modifier) {
         TextButton(
             onClick = { open = true },
             Modifier.background(brandPrimary.copy(alpha = 0.05f), RoundedCornerShape(12.dp)),
+            enabled = !busy,
         ) {
             // One line with an ellipsis keeps a long choice from widening the picker.
             Text(
-                current, color = if (isPlaceholder) brandMuted else brandDark,
+                current, color = if (isPlaceholder || busy) brandMuted else brandDark,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            Icon(Icons.Filled.ArrowDropDown, null, tint = brandMuted)
+            if (busy) {
+                // 8 dp of padding and the 16 dp ring take the arrow's 24 dp, so the width holds.
+                BusyRing(16.dp, brandMuted, Modifier.padding(start = 8.dp))
+            } else {
+                Icon(Icons.Filled.ArrowDropDown, null, tint = brandMuted)
+            }
         }
         // Outside taps close the menu without calling onSelect.
-        DropdownMenu(open, { open = false }) {
+        DropdownMenu(open && !busy, { open = false }) {
             // onSelect gets the index into options after the menu is set to close.
             options.forEachIndexed { i, o ->
                 DropdownMenuItem(text = { Text(o) }, onClick = { open = false; onSelect(i) })
